The order detail model keeps every money figure (order amount, shipping fee, paid amount and each extra cost line) as the raw text the server sends, and its own comment tells screens to convert them themselves. Any screen that needs to compare, total or check these figures has to write its own parsing. It also has to work out how the cost lines' sign text applies. We want the model to offer these figures as numbers, with each cost line's sign applied and a total of the cost lines. Missing or malformed figures should come back as no value rather than crashing the screen.

The detail bean is a plain Gson target. OrderDetailActivity hands the reply text to GsonUtil.GsonToBean with OrderDetailBean::class.java. From then on, everything under response.info is whatever strings the server put there. The amount, shipping_fee and pay_amount keys land in String fields. The header comment says outright that nothing here parses or sums amounts, and that a screen needing numbers must convert them itself. Each cost line carries a title, a type that the field comment describes as "the sign shown before the amount", and an amount, all three of them Strings.

That is a real gap for this class in particular. The money figures and the sign convention belong to this reply's shape, not to any screen. Today the knowledge of how a cost line's type changes the meaning of its amount is spread over whoever reads the bean. A screen that wants to show a discount total, or check that the paid figure looks sane, has to parse the strings, decide what to do with a blank or garbled value, and work out the sign rule on its own. Every such screen does that slightly differently. The natural home for "read this figure as a number" is next to the field that holds it.

The raw strings have to stay exactly as they are. Screens show them as display text, and the comments promise that payAmount is taken as sent and never derived. So I leave every field, every @SerializedName key and every existing getter and setter untouched. I add read-only accessors that parse a fresh copy on each call. Gson only looks at fields, so new methods change nothing about how the reply is mapped. I add no field, which means no new key to serialize and no change to the wire shape.

For the number type I use java.math.BigDecimal, from the standard library, so the one new import is that. Parsing into double would turn "0.10" into a binary approximation and make totals drift, which is exactly wrong for money. BigDecimal keeps the scale the server sent, so "5.00" stays 5.00. I could also have changed the fields themselves to BigDecimal and let Gson parse them. But that would break the display code that reads the Strings today, and it would make one malformed figure fail the whole detail parse. That is far worse than one empty number.

All parsing goes through one private static helper inside InfoBean, toDecimal. It returns null for a null string and for a string that is blank after trimming. It tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. Returning null rather than zero matters. A missing shipping fee is not the same as a free shipping fee, and a caller should be able to tell the two apart. Trimming is the only leniency. I deliberately do not strip currency marks or thousands separators, because nothing in these lines says the server sends them, and guessing would invent a format. Because CostBean is nested inside InfoBean, it can call the private static helper directly, so there is a single parsing rule for the whole bean.

On InfoBean itself I add getAmountValue, getShippingFeeValue and getPayAmountValue, each a one-line call to the helper on its field. Since they parse on every call rather than caching, a later setAmount is reflected at once, and there is no hidden state that Gson or a copy could get out of step with. The payAmount accessor's comment repeats that this is still the server's figure and is not recomputed. The promise in the field comment stays true, and I extend that comment to mention the numeric getters.

On CostBean I add getAmountValue, which is the unsigned amount as sent, and getSignedAmountValue, which applies type. The field comment says type is the sign shown before the amount, and the class comment says it stays plain text rather than an enum. So I keep that: the only rule is that a type equal to "-", after trimming, negates the value, and every other type is left as it is. That covers "+", null, empty, and anything else the server might send. I choose this narrow rule over, say, treating any non-"+" as negative, because an unknown sign string should not silently flip a figure.

Then InfoBean gets getCostTotalValue, the sum of the signed cost lines. With no cost list at all it returns BigDecimal.ZERO, because no extra lines really does mean nothing extra. A null element inside the list, which Gson produces for a JSON null, is skipped, since it carries no line at all. If any real line's amount cannot be read, the total is null rather than the sum of the readable ones. A total that quietly dropped a line would show a confident wrong figure, and null forces the screen to fall back to the raw strings.

Two worked inputs show the difference. Take amount "100.00", shipping_fee "10.00", pay_amount "105.00" and one cost line with title "Coupon", type "-" and amount "5.00". Today getAmount returns "100.00" and getCost returns the one line whose getType is "-", and the screen is on its own from there. With the new accessors, getAmountValue is 100.00, getShippingFeeValue is 10.00, getPayAmountValue is 105.00, the line's getSignedAmountValue is -5.00, and getCostTotalValue is -5.00. The strings returned by the existing getters are unchanged. Now take a reply where shipping_fee is "" and a second cost line has type "+" and amount "n/a". getShippingFee still returns "", while getShippingFeeValue returns null. That second line's getSignedAmountValue is null, so getCostTotalValue is null even though the first line reads fine.

One edge case I leave alone on purpose. If the server sends type "-" together with an amount that is already negative, such as "-5.00", the signed value becomes 5.00. The comment treats type as the sign shown before the amount, which implies the amount itself is unsigned. Second-guessing that would mean inventing a convention the reply does not state. A test should pin this down so a later change is deliberate.

The header comment is the one statement this makes false. It says nothing here parses or sums amounts, and that screens must convert the figures themselves. I rewrite that sentence to say the raw strings still stay as sent, that the numeric accessors parse copies and give null for missing or unreadable text, that only the cost total sums anything, and that payAmount is never recomputed. The cost field's comment also gains a note that the total applies each line's sign. The rest of the header, about goods lines and shipments, is untouched.

Nothing existing moves. Kotlin code such as the goods adapter binds the nested GoodsBean and is unaffected, since GoodsBean is not touched. The new getters surface in Kotlin as amountValue, costTotalValue and so on, which collide with no existing property. The activity's GsonToBean call gets the same object it gets today, with every field filled identically. No screen has to adopt the new accessors. They are there for the next one that needs numbers.

A test should build InfoBean and CostBean instances through the existing setters. It should check that "100.00" gives a BigDecimal equal to 100.00 with scale two, and that " 12.5 " gives 12.5. Null, "" and "abc" should each give null. Type "-" should negate, while "+", null and "x" should not. A null cost list should total zero, a list with a null element should skip it, and one unreadable line should make the total null. It should also assert that getAmount and getPayAmount still return the exact strings after the numeric getters have been called, so the display path is provably unchanged.

@@ -1,14 +1,17 @@
 /*
  * Gson maps the detail reply into one InfoBean holding the order's header, buyer, payment and
  * shipping fields, its extra cost lines, its goods lines and its shipments. Every money value
- * stays a String exactly as sent, so nothing here parses or sums amounts, and a screen that needs
- * numbers must convert them itself. Goods lines reuse the order list's goods shape by inheritance,
+ * stays a String exactly as sent; the ...Value accessors parse a copy into a BigDecimal, or give
+ * null when the text is missing, blank or not a number, so a screen that needs numbers can use
+ * them instead of converting on its own. Only getCostTotalValue sums anything, and payAmount is
+ * never recomputed. Goods lines reuse the order list's goods shape by inheritance,
  * and shipments reuse the package-level ExpressListBean, which has no tracking log.
  */
 package com.quarira.ebclingshou.ui.mine;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -87,7 +90,8 @@
             private boolean express;
             /**
              * amount, shippingFee and payAmount are display strings; payAmount is not derived here
-             * from amount, shippingFee and the cost lines, it is taken as sent.
+             * from amount, shippingFee and the cost lines, it is taken as sent. Their ...Value
+             * getters read the same strings as numbers without changing them.
              */
             @SerializedName("amount")
             private String amount;
@@ -97,6 +101,7 @@
             private String payAmount;
             /**
              * Extra lines such as discounts; type is the sign shown before the amount.
+             * getCostTotalValue adds them up with that sign applied.
              */
             @SerializedName("cost")
             private List<CostBean> cost;
@@ -235,6 +240,52 @@
             }
 
             /**
+             * amount read as a number: null when the key is missing, blank or not a number
+             * BigDecimal accepts. Each call parses again, so a later setAmount is followed.
+             */
+            public BigDecimal getAmountValue() {
+                return toDecimal(amount);
+            }
+
+            /**
+             * shippingFee read as a number, null in the same cases as getAmountValue.
+             */
+            public BigDecimal getShippingFeeValue() {
+                return toDecimal(shippingFee);
+            }
+
+            /**
+             * payAmount read as a number, null in the same cases as getAmountValue. It is still
+             * the figure the server sent, not one recomputed from the other amounts.
+             */
+            public BigDecimal getPayAmountValue() {
+                return toDecimal(payAmount);
+            }
+
+            /**
+             * Sum of every cost line's signed amount, so a "-" discount lowers it. Zero when
+             * there are no cost lines; null when any line's amount cannot be read, since a total
+             * that quietly left a line out would show a wrong figure. Null rows are skipped.
+             */
+            public BigDecimal getCostTotalValue() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (cost == null) {
+                    return total;
+                }
+                for (CostBean line : cost) {
+                    if (line == null) {
+                        continue;
+                    }
+                    BigDecimal value = line.getSignedAmountValue();
+                    if (value == null) {
+                        return null;
+                    }
+                    total = total.add(value);
+                }
+                return total;
+            }
+
+            /**
              * Getters hand back the list Gson built, not a copy, so a caller that adds or removes
              * rows changes this bean.
              */
@@ -264,6 +315,26 @@
 
             public void setExpressList(List<ExpressListBean> expressList) {
                 this.expressList = expressList;
+            }
+
+            /**
+             * Parses one money string as sent, ignoring surrounding spaces; null for a missing,
+             * blank or malformed value instead of throwing, because the text only has to be
+             * displayable and a bad figure must not stop the whole detail.
+             */
+            private static BigDecimal toDecimal(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             /**
@@ -303,6 +374,30 @@
                     this.amount = amount;
                 }
 
+                /**
+                 * amount read as a number, unsigned as sent; null when missing, blank or not a
+                 * number.
+                 */
+                public BigDecimal getAmountValue() {
+                    return toDecimal(amount);
+                }
+
+                /**
+                 * amount with type applied: negated when type is "-" (spaces ignored), kept as it
+                 * is for any other type, including "+" and null. Null when the amount cannot be
+                 * read.
+                 */
+                public BigDecimal getSignedAmountValue() {
+                    BigDecimal value = toDecimal(amount);
+                    if (value == null) {
+                        return null;
+                    }
+                    if (type != null && "-".equals(type.trim())) {
+                        return value.negate();
+                    }
+                    return value;
+                }
+
             }
 
             /**
